The relative time helpers that take a millisecond timestamp, converTime, isToday, converTimeToText and getTimeSpanForNatural, always measure against the device clock. When that clock is wrong, recent items are labelled wrongly, and rows of one list rendered around midnight can disagree about which day is today. Callers that hold a trusted current time, such as one from a server, have no way to use it. Let each of these four methods also accept the moment to treat as now, in milliseconds, as a second argument. Existing one-argument calls must keep behaving exactly as they do today.

All four methods answer a question about two moments, yet they let the caller supply only one of them. converTime takes currentTime from Calendar.getInstance().getTimeInMillis(), isToday builds a Date from System.currentTimeMillis(), and converTimeToText and getTimeSpanForNatural each use a fresh Calendar called cal as now. The second moment is therefore always the device clock at the instant of the call, and nothing outside the method can influence it.

That matters on phones, where the clock can be set by hand and drift from the time that stamped the data. Suppose a timestamp is five minutes old by a trusted clock, but the device runs ten minutes slow. In converTime the present subtraction gives a diff of -300000, and the comment beside it says a negative diff falls through to "刚刚". With the trusted moment passed as currentTime, diff is 300000, a real five minutes, so the label should be chosen from the true age.

The day check shows the same weakness more sharply. Take a timestamp at 23:59:30 on 5 March 2024 and a true time of 00:00:10 on 6 March, with a device thirty seconds slow and so still reading 23:59:40 on 5 March. Today isToday loads the device time into c, gets day of year 65 for it, and the timestamp falls on day 65 too, so the answer is true. Given the true moment as nowMillis, c lands on day 66 and the answer is false, which is correct.

There is a second cost that does not need a wrong clock. A screen that labels many rows calls these methods once per row, and each call reads the clock again. If midnight passes in the middle, some rows are judged against one day and the rest against the next. A caller who can take one moment and pass it to every call gets a consistent list.

I want an overload of each method with a second long for the reference moment, and the existing one-argument form handing System.currentTimeMillis() to it. A long in milliseconds is what these methods already take for the timestamp, so the caller has no new type to build. The order is timestamp first and reference second in all four, because two longs are easy to swap and a consistent order is the best protection available. Parameter comments spell out which is which.

The alternative I considered is a static setting holding a clock correction that every method adds to its reading. It would spare callers the extra argument, but it would silently alter results for every existing caller in the process, and it would still read the clock anew for each row. An explicit argument affects only the call that passes it. Copying each method under a new name is worse again, since the label rules would then live in two places and drift apart.

Existing behaviour has to hold for one-argument calls. In converTime the Calendar reading and System.currentTimeMillis() both express the current instant in epoch milliseconds, so the swap does not change the meaning. In the other methods the clock is now read just before the body runs instead of a line or two into it, still after the caller has produced its timestamp. A timestamp taken from the same clock immediately before the call therefore does not turn into a future one, barring a clock that is set back in between.

In converTimeToText I keep the two Calendar objects and set cal to nowMillis next to where pre is set to timeMillis. The year check that follows then compares the right pair. For a timestamp at 23:50 on 31 December 2023 with a true time of 00:05 on 1 January 2024, a device twenty minutes slow reads 23:45 on 31 December. Both years are 2023 at present, so the full-date branch is skipped; with the true moment they are 2023 and 2024, and the result is "2023年12月31日 23:50", as the comment there describes.

getTimeSpanForNatural needs care because now is used there in more than one way. The span comes from cal.getTimeInMillis(), and cal itself is probably consulted further on to decide which calendar day the timestamp belongs to. Replacing only the subtraction with nowMillis would leave cal on the device time, and the two could contradict each other. Setting cal to nowMillis before span is computed covers both uses with one statement and leaves the span line as it is.

Some edge cases deserve a decision. A timestamp later than the reference is treated as a future timestamp is now, only relative to the supplied moment. The reference gets no special values: zero means the epoch, not "use the clock", so a caller that has not obtained a trusted time yet should use the one-argument form. The default time zone still decides where a day begins, so passing a reference corrects the instant and not a wrongly configured zone.

The comments need to stay truthful. The overview at the top says the relative and "today" checks read the device clock when called, which stops being the whole story, so it should mention the exception. The comments inside converTime, isToday and converTimeToText speak of now and should refer to the parameter instead. Helpers outside these four keep using the clock, and the overview wording must not suggest that every relative check accepts a reference.

Tests become much easier to write, because fixed pairs of moments replace the running clock. I would set a known default time zone and pin the slow-clock cases above: false for the 5 and 6 March pair in isToday, and the full date for the New Year pair in converTimeToText. For converTime and getTimeSpanForNatural, a pair of equal moments and one with the timestamp slightly after the reference cover the sign of the difference. A last check that a current timestamp passed to the one-argument isToday still gives true guards the delegation, provided it does not straddle midnight.

@@ -3,7 +3,8 @@
  * second counts into and out of "mm:ss" or "HH:mm:ss" text, and builds relative labels such as
  * "刚刚", "n分钟前" or "今天 HH:mm". Most methods create a new SimpleDateFormat on each call, while
  * others use the static formatters declared further down, so their patterns stay fixed. Relative
- * and "today" checks read the device clock when called and use the default time zone and calendar.
+ * and "today" checks read the device clock when called, except in the overloads that are given the
+ * moment to treat as now, and use the default time zone and calendar.
  * Parse failures are usually caught, printed, and turned into null, "", 0 or the original input,
  * but several methods declare or let exceptions through.
  */
@@ -296,11 +297,22 @@
      * @return
      */
     public static String converTime(long time) {
-
-        // diff is the elapsed time from the argument to now. A future timestamp makes diff
-        // negative and falls through to "刚刚". Each threshold is a strict greater-than on elapsed
-        // time, not on calendar days.
-        long currentTime = Calendar.getInstance().getTimeInMillis();
+        return converTime(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Same labels as converTime(long), but measured against the given moment instead of the device
+     * clock, e.g. a server time or one moment shared by a whole list.
+     *
+     * @param time        long 毫秒
+     * @param currentTime long 毫秒, the moment to treat as now
+     * @return
+     */
+    public static String converTime(long time, long currentTime) {
+
+        // diff is the elapsed time from time to currentTime. A timestamp after currentTime makes
+        // diff negative and falls through to "刚刚". Each threshold is a strict greater-than on
+        // elapsed time, not on calendar days.
         long diff = currentTime - time;
 
         // Whole days by integer division. A diff of 4.5 days gives 4, so the label is "4天前";
@@ -980,11 +992,23 @@
      */
 
     public static boolean isToday(long time) {
-        // True only when the timestamp's year and day of year match now's, in the default zone.
-        // Any exception gives false.
+        return isToday(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as isToday(long), but "today" is the day that contains the given moment instead
+     * of the device clock's day.
+     *
+     * @param time      long 毫秒
+     * @param nowMillis long 毫秒, the moment to treat as now
+     * @return
+     */
+    public static boolean isToday(long time, long nowMillis) {
+        // True only when the timestamp's year and day of year match those of nowMillis, in the
+        // default zone. Any exception gives false.
         try {
             Calendar c = Calendar.getInstance();
-            Date d = new Date(System.currentTimeMillis());
+            Date d = new Date(nowMillis);
             c.setTime(d);
             int day = c.get(Calendar.DAY_OF_YEAR);
             Calendar c2 = Calendar.getInstance();
@@ -1083,15 +1107,28 @@
 
 
     public static String converTimeToText(long timeMillis) {
+        return converTimeToText(timeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Same text as converTimeToText(long), but the year and day are compared with those of the
+     * given moment instead of the device clock.
+     *
+     * @param timeMillis long 毫秒
+     * @param nowMillis  long 毫秒, the moment to treat as now
+     * @return
+     */
+    public static String converTimeToText(long timeMillis, long nowMillis) {
 
 
         String datetime = "";
-        // cal is now and pre is the argument. The year check runs first, so any different year,
+        // cal is nowMillis and pre is timeMillis. The year check runs first, so any different year,
         // even one day apart across New Year, shows the full date with year.
         Calendar cal = Calendar.getInstance();
         Calendar pre = Calendar.getInstance();
         try {
             pre.setTimeInMillis(timeMillis);
+            cal.setTimeInMillis(nowMillis);
             //判断年份，如果年份与当前年份不同，直接返回具体的日期。
             if (cal.get(Calendar.YEAR) != pre.get(Calendar.YEAR)) {
                 datetime = new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(new Date(timeMillis));
@@ -1133,6 +1170,18 @@
      * 更早，同年显示：月-日，跨年显示：年-月-日
      */
     public static String getTimeSpanForNatural(long timeMillis) {
+        return getTimeSpanForNatural(timeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Same labels as getTimeSpanForNatural(long), but both the elapsed time and the calendar day
+     * are taken relative to the given moment instead of the device clock.
+     *
+     * @param timeMillis long 毫秒
+     * @param nowMillis  long 毫秒, the moment to treat as now
+     * @return
+     */
+    public static String getTimeSpanForNatural(long timeMillis, long nowMillis) {
         // This default is kept when the 1-to-2-day span lands on the previous calendar day. Any
         // exception replaces it with "".
         String timeSpan ="1天前";
@@ -1141,6 +1190,8 @@
             pre.setTimeInMillis(timeMillis);
     
             Calendar cal = Calendar.getInstance();
+            // Set on cal itself, so that the span and the day comparisons use the same moment.
+            cal.setTimeInMillis(nowMillis);
             long span = cal.getTimeInMillis() - timeMillis;
             String tsStr= getTimeStr(timeMillis);
             // getTimeStr gives "yyyy-MM-dd HH:mm:ss", so splitting on the space gives the date and
